A label only gets its bottom and end spacing while it is being measured for the first time, and never again. A parent that works out the available space before measuring the label therefore does so without that spacing, so a label can end up too wide for its row. A label that is later given new layout params, for example when it moves to another container, loses its spacing for good. Labels should have their spacing before their parent first measures them, and should keep it whenever they receive new layout params. Subclasses that define their own spacing must keep working.

The margins are written in onMeasure today. After super.onMeasure has run, the code checks mMarginsSet, fetches the layout params, calls setMargins on them if they are a ViewGroup.MarginLayoutParams, calls requestLayout and raises the flag. Two separate weaknesses follow: the moment is too late for the first pass, and the flag belongs to the view although the margins belong to the params object.

The timing comes first. A parent that uses margins normally subtracts them from its own space to build the measure spec it hands to the child. By the time onMeasure runs in the label, that spec already exists. The requestLayout call is meant to repair this, but a parent in the middle of a layout pass is normally still marked as needing layout, so the request probably stops there and no second pass is scheduled. Whether the result looks right then depends on when the particular parent reads the margins.

Take a label margin that resolves to 4 pixels, and a label that fills a parent with 300 pixels of inner width. Under the present code the first spec is built from margins of zero, so the label measures 300 wide, and then an end margin of 4 appears, making 304 in a space of 300. If the margins are in the params beforehand, the parent offers 296 and the total is 300.

The flag is the second problem. Suppose the label has been measured once, so mMarginsSet is true, and it is then given a fresh ViewGroup.MarginLayoutParams with zero margins. The next onMeasure skips the whole block, and the end and bottom margins stay at 0. With the margins applied to each params object as it arrives, the same sequence gives 4 and 4 again. Resetting the flag at the right moments could also cure this, but it would keep the late timing and add state to look after.

The natural place is therefore setLayoutParams, which an ordinary addView goes through and which receives the params before the parent measures the child. I override it, call setMargins when the params support margins, and then pass them to super. The order matters: super already asks for a layout, so no extra request is needed, and it also resolves relative margins against the layout direction. That helps setMarginEnd, which today is called during measurement, probably after that resolution has happened, so in a right-to-left layout the gap may stay on the wrong side. Doing the work in onAttachedToWindow would also come before measuring, but it would miss params replaced while the view stays attached. With setLayoutParams in charge, both onMeasure and the flag lose their purpose.

LargeLabelView overrides setMargins, so that hook keeps its name, parameter and visibility. What changes is when and how often it runs: once for every params object handed over, and before getLayoutParams returns that object. An override should work on its argument and set absolute values instead of adding to what is there. I state this in the method's documentation, and the body of the existing override still has to be checked against it. Construction is not a concern, because params can only be handed to a finished view, when mLabelMargin is already loaded.

Some edges remain. Params without margin support pass straight through, and null reaches super as it would without an override. A caller who hands over params with its own margins after the first measurement now sees them replaced by the label's, whereas one who changes the margins on the installed params keeps its values, even before the first measurement. A parent that attaches children through addViewInLayout with layout requests suppressed bypasses setLayoutParams, so it is worth confirming that the containers used for labels add them the ordinary way.

Tests should hand a label margin params and check the end and bottom margins before any measure call, then measure it, hand over a second params object and check again. A further case should use plain ViewGroup.LayoutParams and expect no failure. A right-to-left case should add the label to a parent with that direction, measure it, and expect the gap on the left and zero on the right. A subclass overriding setMargins should see its own values win.

@@ -1,9 +1,10 @@
 /*
  * Draws a label as trimmed white text on a tinted background. The constructor sets text size,
  * height, padding and gravity from dimension resources given by three protected getters that
- * subclasses can override. onMeasure adds bottom and end margins once the parent's layout params
- * exist. setLabel turns the label's hex color into an int and passes it, with the name, to
- * setTextAndColor, which tints a mutated copy of the background drawable.
+ * subclasses can override. setLayoutParams adds bottom and end margins to all margin layout params
+ * the view receives, before the parent measures it. setLabel turns the label's hex color into an
+ * int and passes it, with the name, to setTextAndColor, which tints a mutated copy of the
+ * background drawable.
  */
 package com.quadaro.meistertask.customview;
 
@@ -29,7 +30,6 @@
  */
 public class LabelView extends AppCompatTextView {
     protected int mLabelMargin;
-    private boolean mMarginsSet;
 
     public LabelView(Context context) {
         this(context, null);
@@ -58,28 +58,25 @@
         mLabelMargin = resources.getDimensionPixelSize(R.dimen.task_label_margin_bottom);
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Layout params exist only once the view has a parent, so the margins are set here.
-        // requestLayout makes the parent apply them, and the flag stops this from running on each
-        // later measure.
-        if (!mMarginsSet) {
-            // Apply the label margins once, as soon as margin layout params are available
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                setMargins(marginLayoutParams);
-                requestLayout();
-                mMarginsSet = true;
-            }
+    @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The parent reads the margins before it measures this view, so they have to be in place
+        // as soon as the params arrive. super then resolves the end margin and requests a layout.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setMargins((ViewGroup.MarginLayoutParams) params);
         }
+        super.setLayoutParams(params);
     }
 
+    /**
+     * Writes the label margins into the given layout params. Runs each time the view receives
+     * margin layout params, before getLayoutParams returns them, so an override must work on the
+     * argument and set absolute values.
+     * @param marginLayoutParams The layout params about to be set on this view
+     */
     protected void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
         marginLayoutParams.setMargins(0, 0, mLabelMargin, mLabelMargin);
         // setMargins sets the right margin, while setMarginEnd also covers right-to-left layouts,
-        // where the end is on the left.
+        // where the end is on the left once the layout direction is resolved.
         marginLayoutParams.setMarginEnd(mLabelMargin);
     }
 
